When a chest is refilled, its lid animation is sent to every online player, whatever world they are in and however far away they are. Players in another arena world probably see a chest at the same coordinates in their own world open and shut. The animation also always names the ender chest, whatever block actually stands there, and it is sent even when no chest is present. The animation should reach only players in the chest's world and within normal viewing range, and match the chest type. Non-chest blocks and unloaded chunks should get no animation.

Today refillChest builds a BlockPosition from the location and wraps it in a PacketPlayOutBlockAction with Blocks.ENDER_CHEST, action 1 and value 1 or 0. The comments say so plainly: it always uses the ender chest block whatever stands there, and the packet goes to every online player, not only those near the chest. The location's world is never read, so the packet carries only coordinates. Each client applies it to whatever is at those coordinates in the world that client is in.

In a skywars plugin the arenas are most likely copies of one map loaded as separate worlds. That is probably the most visible effect. When a chest in one arena opens, every chest at the same coordinates in every other arena seems to open too, for players who are nowhere near the event. Players across the map in the chest's own world also get the packet, which is wasted traffic, but that part is harmless.

The second weakness is the block in the packet. A plain chest or a trapped chest gets a block event that names the ender chest. I would rather the event name the block that is really there. Then the lid animation belongs to that chest and does not lean on how the client reconciles a mismatched block. If the location does not hold a chest at all, because the map was edited or the arena was reset, the current code still sends the event. Nothing should be sent then.

For the recipients, I filter the loop instead of reaching for world-level broadcast helpers. The loop over Bukkit.getOnlinePlayers with a sendPacket per player is already the pattern in this method. A small helper, isWithinChestRange, checks two things. The viewer must be in the same world as the chest, and the viewer's squared distance to the chest must be at most a range constant. The world check has to come first, because Location.distanceSquared throws when the two locations are in different worlds. For the range I use 64 blocks, stored squared as 64.0 * 64.0. That is probably the reach the server itself uses for block actions, and it is far beyond the distance at which anyone can make out a chest lid.

For the block, a second helper reads location.getBlock().getType() and maps Material.CHEST to Blocks.CHEST, TRAPPED_CHEST to Blocks.TRAPPED_CHEST and ENDER_CHEST to Blocks.ENDER_CHEST. It returns null for anything else. I considered fetching the block through the server world handle, but Material is ordinary Bukkit API and needs no further cast into server internals. Blocks is already imported, and the switch keeps the set of animatable blocks explicit. The helper's return type is the server Block class, so that import is needed. Material and World need imports as well.

Reading the block has a cost. location.getBlock() on an unloaded chunk would load it. createHologram already guards against that with isChunkLoaded on the block coordinates shifted right by 4, so I apply the same guard here. A chest in an unloaded chunk gets no packet, which is correct, because nobody can be looking at it. A null world would make both checks fail with an exception, so a null world also returns without sending. Before, such a location still produced a broadcast; now it simply does nothing.

The action stays 1 and the value stays open ? 1 : 0. I am only changing who receives the event and which block it names, not what it says. The old comment about always using the ender chest becomes false, so I replace it with one that explains the action and value. The comment about sending to everyone becomes a comment about the world and range filter. The class header describes what the adapter does, so it gains a sentence on what refillChest now animates and for whom.

Two examples make this concrete. Take a chest at 100, 64, 100 in arena world A, refilled with open true. A player standing at 100, 64, 100 in arena world B currently receives an ender chest event with value 1 and probably sees their own chest at that spot open. With the filter, the world check fails and that player gets nothing. A player in world A standing 80 blocks away along one axis has a squared distance of 6400, which is above 4096, so they are skipped. A player 50 blocks away has 2500 and still receives the packet, now naming Blocks.CHEST instead of the ender chest.

A third example is the location pointing at stone after a map edit. Today an ender chest event with value 1 still goes to every player. Under the new lines chestBlockAt returns null and the method returns before any packet is built. A double chest needs nothing special: the caller passes one position, and that half gets the event as before, now with the right block type.

Callers see a difference, and it is intended. refillChest no longer reaches players in other worlds or beyond 64 blocks, and sends nothing for non-chest blocks, null worlds or unloaded chunks. The method signature and the GameBridge contract are unchanged, and the NmsFacade construction of the adapter is untouched. The constructor, the text methods and translateItem do not change at all.

I keep the helpers private and static, next to the other members, and follow the file's style: four-space indentation, comments above the decisive lines, early returns like those in createHologram. The player loop keeps its fully qualified org.bukkit.entity.Player form, as it is written now.

A test should pin down a few cases. A player in another world with identical coordinates receives nothing. A same-world player exactly 64 blocks away still receives the packet, since the comparison is less-than-or-equal, and one just past that does not. Each of the three chest materials yields its matching block in the packet. A non-chest material or an unloaded chunk sends no packet and leaves the chunk unloaded. The open flag still maps to value 1 and false to 0.

@@ -4,7 +4,8 @@
  * reflection to add two armor stand subclasses to the entity type maps, which createHologram later
  * spawns. Text sent to clients is wrapped as a JSON text component after escapeJson, so quotes or
  * backslashes in the text cannot break the JSON. translateItem edits a server-side copy of an item
- * and returns a Bukkit mirror of that copy.
+ * and returns a Bukkit mirror of that copy. refillChest animates the lid of the chest that really
+ * stands at the location, and only for players in that world within a short range of it.
  */
 package me.welmetec.skywars;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import net.minecraft.server.v1_8_R3.Block;
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.Blocks;
 import net.minecraft.server.v1_8_R3.Entity;
@@ -27,6 +29,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -37,6 +41,10 @@
 
 public final class NmsV18R3Adapter
 implements GameBridge {
+    // Players farther than this from a chest (squared, in blocks) do not get its lid animation;
+    // 64 blocks is well beyond the distance at which a lid can be seen moving.
+    private static final double CHEST_ANIMATION_RANGE_SQUARED = 64.0 * 64.0;
+
     public NmsV18R3Adapter() {
         // registers the custom armor stand classes in the EntityTypes class-to-name and class-to-id maps
         try {
@@ -92,12 +100,28 @@
 
     @Override
     public final void refillChest(Location location, boolean open) {
+        World world = location.getWorld();
+        // Nothing is sent for a chest in an unloaded chunk; no player can be looking at it there,
+        // and reading the block would load the chunk.
+        if (world == null || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+            return;
+        }
+        // The block event names the block that really stands there, so a plain or trapped chest
+        // plays its own lid animation instead of one meant for an ender chest.
+        Block block = chestBlockAt(location);
+        if (block == null) {
+            // Anything that is not a chest has no lid to move, so no packet is sent.
+            return;
+        }
         BlockPosition position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-        // Always uses the ender chest block and action 1 with value 1 or 0, whatever block
-        // actually stands at the position.
-        PacketPlayOutBlockAction packet = new PacketPlayOutBlockAction(position, Blocks.ENDER_CHEST, 1, open ? 1 : 0);
-        // Sent to every online player, not only those near the chest.
+        // Action 1 carries the viewer count: value 1 opens the lid, value 0 closes it.
+        PacketPlayOutBlockAction packet = new PacketPlayOutBlockAction(position, block, 1, open ? 1 : 0);
+        // Only players in the chest's own world and within range see the animation, so a chest at
+        // the same coordinates in another arena world stays shut.
         for (org.bukkit.entity.Player player : Bukkit.getOnlinePlayers()) {
+            if (!isWithinChestRange(player, location)) {
+                continue;
+            }
             ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
         }
     }
@@ -151,4 +175,28 @@
         // The mirror wraps the modified copy, so callers must use the returned item for the glow.
         return CraftItemStack.asCraftMirror(cpy);
     }
+
+    private static Block chestBlockAt(Location location) {
+        // Maps the block at the location to the chest block whose lid can be animated, or null.
+        Material type = location.getBlock().getType();
+        switch (type) {
+            case CHEST:
+                return Blocks.CHEST;
+            case TRAPPED_CHEST:
+                return Blocks.TRAPPED_CHEST;
+            case ENDER_CHEST:
+                return Blocks.ENDER_CHEST;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isWithinChestRange(Player viewer, Location location) {
+        Location viewerLocation = viewer.getLocation();
+        // distanceSquared refuses locations in different worlds, so the world is compared first.
+        if (!location.getWorld().equals(viewerLocation.getWorld())) {
+            return false;
+        }
+        return viewerLocation.distanceSquared(location) <= CHEST_ANIMATION_RANGE_SQUARED;
+    }
 }
